When the team list loads or reloads, the confirm button and the set of ids it sends are not refreshed. Teams that arrive already selected cannot be submitted until something is toggled, and a reload can leave ids from old items behind. The button and ids should always match the items shown.

Today labelLists and the confirm button's enabled and selected state are only rebuilt in updateChooseAction. That method runs only from the item click listener. setupRecommendTeamList clears the adapter, adds the new beans and calls notifyDataSetChanged, but it never recounts. The selection state lives on each RecommendTeamBean through isTargetSelect. If the presenter hands over beans that are already marked, which is probably possible since the flag is a bean field, the grid draws them as chosen. labelLists, though, stays empty and the button stays disabled as initView left it. Take three beans with the first already selected. The user sees one team ticked but cannot confirm. Only after toggling another team does the rebuild pick up both.

The reverse case is a reload after the user has chosen teams. Say labelLists holds "t1" and "t2" and the new list lacks those beans. The button stays enabled, and pressing it sends focusLabels with the two ids from beans that are no longer in the adapter.

The simplest fix is to call updateChooseAction right after the new items are in place. It already clears labelLists and rebuilds it from adapter.getItems(), so it handles both cases: marked beans get counted, and ids from replaced beans disappear. I could instead recompute the list inside the confirm click handler. That would fix what gets sent, but the button would still be disabled for preselected items, so the recount has to happen at load time. The null and empty guard stays as it is. When nothing new arrives, the old items remain and the existing labelLists still matches them, so no recount is needed in that branch. The comment on updateChooseAction says how the rebuild works, and I extend it to say the method also runs on every list load.

A test should load a list whose first bean has targetSelect true. It should then check that the button is enabled and that labelLists holds exactly that bean's team id, without any click. A second load with fresh beans should clear ids from the earlier list.

@@ -135,7 +135,8 @@
     private void updateChooseAction() {
         // Clearing first and rebuilding from every item keeps deselected ids and duplicates out of
         // labelLists; with two of three items selected the count is 2 and the button becomes
-        // enabled and selected.
+        // enabled and selected. This runs after every toggle and after every list load, so items
+        // that arrive already selected are counted and ids from replaced items are dropped.
         labelLists.clear();
         int interestedLabelCount = 0;
         List<RecommendTeamBean> lists = adapter.getItems();
@@ -163,6 +164,10 @@
             adapter.clearItems();
             adapter.addItems(data);
             adapter.notifyDataSetChanged();
+            // The new beans may already be marked as selected, and labelLists still holds ids from
+            // the beans just cleared, so the selection and the confirm button are recounted from
+            // the items now shown.
+            updateChooseAction();
         }
     }
 
